When publishing or editing a rental listing, the seller cannot change the order of the screenshots already on the form. Tapping a picture does nothing, so putting a different screenshot first means deleting pictures and picking them again. The order matters because the pictures are submitted in the order shown.

Tapping a picture should offer to move it to the front, one place forward, one place back or to the end, listing only the moves that apply. The add-picture cell must stay last, and a lone picture should offer nothing. The area and login-type pickers must look and behave as they do now.

The child click listener has a single branch for `R.id.myHeaderBg` and `R.id.myHeaderBgAdd`, and it acts only when the adapter item is null or empty. In that case it calls `showPhoto()`. For an item with a path or an address the condition is false and nothing happens, and the comment above the branch says so. The seller therefore gets no response from tapping a picture that is already on the form.

That would be harmless if the order were arbitrary, but it is not. `myImageList` is documented as holding its entries in display order, and the submission sends the non-empty entries in that same sequence. The first picture is probably the one a renter notices first. This affects editing as much as publishing, because the detail and management screens open this form with mode "2" for listings that already have pictures.

The tap on a real picture is the natural place for the feature, since the ids are already registered and the position already arrives in the listener. Only the outcome for non-empty items is missing. I add an `else` to the existing condition, so the empty cell still goes to `showPhoto()` and a picture goes to a new function, `showMoveImage(position)`. No layout or adapter change is needed. One thing still has to be checked on a device: that the adapter keeps one of those two views clickable when it shows a picture.

Drag and drop would be the obvious alternative. It needs a touch helper on the recycler view, a rule that stops the empty cell from being dragged or overtaken, and care that dragging does not clash with scrolling the form. The screen already lets the seller choose from short lists with a wheel picker, so a small menu of moves fits what is here and costs much less.

The choices are moving to the front, one place forward, one place back and to the end. I build two lists side by side, the labels in `nameList` and the destination indexes in `targetList`. The picked position then looks up its destination directly. That avoids comparing label text and avoids a second set of conditions that could drift away from the first.

Only moves that do something should be offered. Moving to the front requires `position > 0`. One step forward requires `position > 1`, because from index 1 that step already is the front and the menu would hold two entries with the same effect. The other direction mirrors this: one step back requires `position < lastImage`, and moving to the end requires `position < lastImage - 1`.

The add cell is the entry that needs care. It is an empty string in the same list, so the size of the list is not the number of pictures. I compute `lastImage` as the count of non-empty entries minus one. With the pictures at the start of the list, no destination can then lie at or beyond the add cell. When the form is full and the cell is absent, the same expression gives the last index of the list, so no separate case is needed.

Take a list of a, b, c and the empty cell, with a tap on c at index 2. Today the item is not empty, the condition fails and the list stays as it is. With the new branch `lastImage` is 2, so the menu holds 移到最前 with destination 0 and 前移一位 with destination 1, and neither backward move. Picking the first removes c and inserts it at 0, which gives c, a, b and the empty cell.

The other direction checks the index arithmetic. In the same list, a tap on a at index 0 offers 后移一位 with destination 1 and 移到最后 with destination 2. Choosing the end first removes a, leaving b, c and the empty cell, and then inserts a at index 2. The result is b, c, a and the empty cell. Because the removal happens before the insertion, the destination is simply the final index of the picture, and no correction is needed for moving later in the list.

With a single picture `lastImage` is 0 and none of the four conditions holds. The function returns before showing anything, so that tap stays silent as it is today. I prefer that to an empty wheel or a toast, since nothing is wrong and there is nothing to choose. After a move I pass `myImageList` to `publishAccountAdapter?.setList`, which is how the listener's delete branch already refreshes the cells.

The new menu needs a picker, and this is where the present code is awkward. `showDianLie` and `showAutoLoginType` each carry the same setup: divider and button colours, text sizes, the curtain, the padding, the data and the default position 0. A third copy would mean three places to keep in step. I therefore move that setup into `showOptionPicker`, which takes the names and a function that receives the picked position, and I call it from all three.

For the two existing pickers this must change nothing. The helper uses the same resources and the same sizes of 13, 14, 10 and 30, and it still starts at position 0. The handlers keep their bodies and only receive the position from the helper instead of directly from the listener. Neither of them uses the second listener argument, which is already written as `_`, so dropping it loses nothing. The styling of the top and bottom of the picker still comes before the listener, and the data is still set just before `show()`.

The picker probably blocks the form while it is open, so the position captured at the tap should still be right when the seller confirms. Even if a quick double tap opened two menus, a move never changes the size of the list, so the second menu's indexes would stay in range. The worst outcome is one extra move of a picture, which the seller sees at once and can undo the same way.

Tests should pin the order of the list after each kind of move, with the empty cell still last. They should cover the menu entries for the first, second and last picture, and a lone picture opening no picker. A list of 12 pictures without the cell is worth a case, because there `lastImage` is 11 and the final picture must offer no backward move. One more case should tap the empty cell and check that it still opens the gallery, and the area and login-type pickers deserve a check that a pick still fills their labels.

@@ -3,7 +3,8 @@
  * existing one, chosen by the upType extra. initView reads the launch extras, and initData shows a
  * disclaimer and asks the view model for an upload token and the platform rate; observe then
  * writes each reply back into fields and views. Screenshot entries live in myImageList, where an
- * empty string marks the add-picture cell. The basic-parameter and rent screens return their data
+ * empty string marks the add-picture cell; tapping a picture offers to move it, and the pictures
+ * are submitted in list order. The basic-parameter and rent screens return their data
  * through onActivityResult and set the status flags that commit checks. commit validates the
  * inputs in order, uploads any local images through OssUtil, swaps in the returned addresses and
  * calls postHireSubmit, whose reply code decides the next screen.
@@ -84,8 +85,9 @@
      */
     private var maxIndex = 12
     /**
-     * Entries in display order: local file paths, addresses containing http, and an empty string
-     * whose cell opens the gallery.
+     * Entries in display order, which showMoveImage lets the seller change and commit submits:
+     * local file paths, addresses containing http, and an empty string whose cell opens the
+     * gallery.
      */
     private var myImageList: MutableList<String> = ArrayList()
     private var goodsTitle = ""
@@ -193,10 +195,11 @@
                     publishAccountAdapter?.setList(myImageList)
                 }
 
-                // Only the empty add cell opens the gallery; tapping a real image does nothing
-                // here.
+                // The empty add cell opens the gallery; tapping a real image offers to move it.
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> if (publishAccountAdapter?.getItem(position).isNullOrEmpty()) {
                     showPhoto()
+                } else {
+                    showMoveImage(position)
                 }
             }
         }
@@ -556,18 +559,10 @@
         for (qryGameSrvBean in qryGameSrvList) {
             nameList.add((qryGameSrvBean?.srvName ?: ""))
         }
-        val picker = OptionPicker(this)
-        picker.getTopLineView().setBackgroundResource(R.color.color_E6E6E6)
-        picker.getFooterView().setBackgroundResource(R.color.color_E6E6E6)
-        picker.getCancelView().setTextSize(15.0f)
-        picker.getCancelView().setTextColor(getResources().getColor(R.color.color_999999))
-        picker.getOkView().setTextSize(15.0f)
-        picker.getOkView().setTextColor(getResources().getColor(R.color.color_FF2A2A))
-        picker.setBackgroundResource(R.drawable.bg_ffffff_top_r12)
         // Choosing an area also resets the login options. Automatic is offered and preselected
         // only when the area's plateType is 2 and autoLoginType is 1; otherwise only assisted
         // remains.
-        picker.setOnOptionPickedListener { position: Int, _: Any? ->
+        showOptionPicker(nameList) { position ->
             autoLoginTypeList.clear()
             gameAreaId = qryGameSrvList[position]?.srvId.toString()
             gameAreaName = qryGameSrvList[position]?.srvName.toString()
@@ -583,23 +578,6 @@
             }
             mBinding.tvGameAreaClothing.setText(qryGameSrvList[position]?.srvName)
         }
-        val optionWheelLayout = picker.getWheelLayout()
-        optionWheelLayout.setTextSize(MyUtils.dip2px(
-            this@HirePublishAccountActivity, 13.0f)
-        )
-        optionWheelLayout.setSelectedTextSize(MyUtils.dip2px(this@HirePublishAccountActivity, 14.0f))
-        optionWheelLayout.setSelectedTextBold(true)
-        optionWheelLayout.setCurtainEnabled(true)
-        optionWheelLayout.setCurtainColor(getResources().getColor(R.color.white))
-        optionWheelLayout.setCurtainRadius(MyUtils.dip2px(this@HirePublishAccountActivity, 10.0f))
-        optionWheelLayout.setPadding(MyUtils.dip2px(this@HirePublishAccountActivity, 30.0f)
-            .toInt(),
-            0, MyUtils.dip2px(this@HirePublishAccountActivity, 30.0f)
-                .toInt(), 0
-        )
-        picker.setData(nameList)
-        picker.setDefaultPosition(0)
-        picker.show()
     }
 
     /**
@@ -617,35 +595,12 @@
             nameList.add("协助上号")
             autoLoginTypeList.add(LoginTypeBean(0, 0, "协助上号"))
         }
-        val picker = OptionPicker(this)
-        picker.getTopLineView().setBackgroundResource(R.color.color_E6E6E6)
-        picker.getFooterView().setBackgroundResource(R.color.color_E6E6E6)
-        picker.getCancelView().setTextSize(15.0f)
-        picker.getCancelView().setTextColor(getResources().getColor(R.color.color_999999))
-        picker.getOkView().setTextSize(15.0f)
-        picker.getOkView().setTextColor(getResources().getColor(R.color.color_FF2A2A))
-        picker.setBackgroundResource(R.drawable.bg_ffffff_top_r12)
-        picker.setOnOptionPickedListener { position: Int, _: Any? ->
+        showOptionPicker(nameList) { position ->
             if (loginTypeBeanList.size > position) {
                 registrationMethod = loginTypeBeanList[position]?.srvId.toString()
                 mBinding.tvAutoLogin.setText(loginTypeBeanList[position]?.autoLoginTypeName)
             }
         }
-        val optionWheelLayout = picker.getWheelLayout()
-        optionWheelLayout.setTextSize(MyUtils.dip2px(this@HirePublishAccountActivity, 13.0f))
-        optionWheelLayout.setSelectedTextSize(MyUtils.dip2px(this@HirePublishAccountActivity, 14.0f))
-        optionWheelLayout.setSelectedTextBold(true)
-        optionWheelLayout.setCurtainEnabled(true)
-        optionWheelLayout.setCurtainColor(getResources().getColor(R.color.white))
-        optionWheelLayout.setCurtainRadius(MyUtils.dip2px(this@HirePublishAccountActivity, 10.0f))
-        optionWheelLayout.setPadding(MyUtils.dip2px(this@HirePublishAccountActivity, 30.0f)
-            .toInt(),
-            0, MyUtils.dip2px(this@HirePublishAccountActivity, 30.0f)
-                .toInt(), 0
-        )
-        picker.setData(nameList)
-        picker.setDefaultPosition(0)
-        picker.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -673,6 +628,73 @@
             ToastUtil.show("修改成功")
             finish()
         }
+    }
+
+    /**
+     * Offers the moves open to the picture at position and applies the chosen one. The add cell is
+     * never a destination, so it stays last.
+     */
+    private fun showMoveImage(position: Int) {
+        // Pictures come first in the list, so this is the index of the last one.
+        val lastImage = myImageList.count { it.isNotEmpty() } - 1
+        val nameList: MutableList<String> = ArrayList()
+        val targetList: MutableList<Int> = ArrayList()
+        if (position > 0) {
+            nameList.add("移到最前")
+            targetList.add(0)
+        }
+        // Single steps that would equal a move to the front or the end are offered only once.
+        if (position > 1) {
+            nameList.add("前移一位")
+            targetList.add(position - 1)
+        }
+        if (position < lastImage) {
+            nameList.add("后移一位")
+            targetList.add(position + 1)
+        }
+        if (position < lastImage - 1) {
+            nameList.add("移到最后")
+            targetList.add(lastImage)
+        }
+        // A lone picture has nowhere to go.
+        if (nameList.size == 0) {
+            return
+        }
+        showOptionPicker(nameList) { index ->
+            val image = myImageList.removeAt(position)
+            myImageList.add(targetList[index], image)
+            publishAccountAdapter?.setList(myImageList)
+        }
+    }
+
+    /**
+     * Shows the names in the wheel picker style shared by this screen, starting at the first one,
+     * and passes the picked position to onPicked.
+     */
+    private fun showOptionPicker(nameList: List<String>, onPicked: (Int) -> Unit) {
+        val picker = OptionPicker(this)
+        picker.getTopLineView().setBackgroundResource(R.color.color_E6E6E6)
+        picker.getFooterView().setBackgroundResource(R.color.color_E6E6E6)
+        picker.getCancelView().setTextSize(15.0f)
+        picker.getCancelView().setTextColor(getResources().getColor(R.color.color_999999))
+        picker.getOkView().setTextSize(15.0f)
+        picker.getOkView().setTextColor(getResources().getColor(R.color.color_FF2A2A))
+        picker.setBackgroundResource(R.drawable.bg_ffffff_top_r12)
+        picker.setOnOptionPickedListener { position: Int, _: Any? -> onPicked(position) }
+        val optionWheelLayout = picker.getWheelLayout()
+        optionWheelLayout.setTextSize(MyUtils.dip2px(this@HirePublishAccountActivity, 13.0f))
+        optionWheelLayout.setSelectedTextSize(MyUtils.dip2px(this@HirePublishAccountActivity, 14.0f))
+        optionWheelLayout.setSelectedTextBold(true)
+        optionWheelLayout.setCurtainEnabled(true)
+        optionWheelLayout.setCurtainColor(getResources().getColor(R.color.white))
+        optionWheelLayout.setCurtainRadius(MyUtils.dip2px(this@HirePublishAccountActivity, 10.0f))
+        optionWheelLayout.setPadding(
+            MyUtils.dip2px(this@HirePublishAccountActivity, 30.0f).toInt(), 0,
+            MyUtils.dip2px(this@HirePublishAccountActivity, 30.0f).toInt(), 0
+        )
+        picker.setData(nameList)
+        picker.setDefaultPosition(0)
+        picker.show()
     }
 
     private fun showPhoto() {
